Setting a downloaded image as the wallpaper hands the file to the wallpaper manager exactly as it is. The image is never fitted to the size the device asks for. A large photo is likely to show only a small middle part, and a small image does not fill the screen. Setting a wallpaper should fit the image to the desired wallpaper size by scaling it evenly and trimming what overflows around its centre, without decoding the full-resolution image into memory. When the device asks for no size, or the image cannot be decoded or fitted in memory, the file should still be handed over unchanged as it is today.

Today setBitmapImageAsAndroidWallpaper opens a FileInputStream on the downloaded file and passes it straight to WallpaperManager.setStream. It returns true if that succeeds and false on an IOException, and it closes the stream in a finally block. Nothing in that path looks at the image's dimensions. Nothing looks at what the wallpaper manager wants either. Whatever the server delivered, whether a multi-megapixel photo or a small thumbnail-sized picture, becomes the wallpaper byte for byte. How the platform then draws an image of the wrong size depends on the version. On older releases it is probably drawn centred at its own size, so a big photo shows only a window into its middle and a small one leaves bars. That is the gap: the app picks wallpapers for the user but does not make them fit.

The wallpaper manager already tells us the target through getDesiredMinimumWidth and getDesiredMinimumHeight. These often come out wider than the screen, because launchers that scroll ask for room to pan. Both methods return zero or less when there is no preference. So the plan is to read those two values. When both are positive, I produce a bitmap of exactly that size and pass it to setBitmap. Otherwise I fall back to the current stream path unchanged.

Producing that bitmap has to be memory-conscious. Decoding a 3264x2448 JPEG at full size means roughly 32 MB of ARGB pixels, which is enough to kill the process on the devices this code targets. The file already has a pattern for this in decodeAndDownsizeBitmapFromUri: a bounds-only decode, then a power-of-two inSampleSize. But I cannot reuse that method. It keeps halving until neither side is larger than requiredSize, so the result is bounded from above and takes a single size. For a wallpaper I need the opposite guarantee, that the sampled image still covers the target on both sides so that the later scale is a shrink or a modest stretch, never a blurry upscale caused by over-sampling. For example, with that 3264x2448 photo and a requiredSize of 960, the current loop stops at a scale of 4 and yields 816x612. That falls short of a 960x800 target in both directions.

So I add a separate sample-size rule. It starts at 1 and doubles only while both width / (scale * 2) and height / (scale * 2) stay at or above the target width and height. Integer division rounds down, which is the safe side: if the decoder rounds a sampled dimension up, the image is only a little larger than the computed value, never smaller. For the 3264x2448 photo and a 960x800 target this gives 2, since 1632 ≥ 960 and 1224 ≥ 800, while at 4 we would get 816, which is below 960. An image already smaller than the target gets 1.

Both decoders need the bounds-only pass. I pull those three lines out of decodeAndDownsizeBitmapFromUri into a small private decodeBounds helper that returns the filled options. The downsizing method then calls it. That method's behaviour and its FileNotFoundException stay exactly as they are, since the helper goes through the same decodeStream and lets the same exception through. Its callers, such as the thumbnail gallery adapter and the wallpaper settings preview, get the same bitmaps as before.

After sampling comes the fit. I scale by max(targetWidth / width, targetHeight / height), which is the factor that makes the image cover the target. Then I crop the overflow evenly from both sides of the axis that is too long. To do this in one allocation I compute the crop rectangle in source pixels: targetWidth / scale by targetHeight / scale, rounded, clamped to the source size and to at least one pixel. I pass it with a scaling Matrix to Bitmap.createBitmap, which means a new import of android.graphics.Matrix. The matrix uses per-axis factors, target over crop size, so the output lands on exactly the target dimensions despite rounding. The distortion this introduces is under a pixel.

Worked through for the photo: the sampled bitmap is 1632x1224. The cover factor is max(960/1632 ≈ 0.588, 800/1224 ≈ 0.654), which is about 0.654. The crop is round(960 / 0.654) = 1469 wide and 1224 high, starting at x = (1632 - 1469) / 2 = 81 and y = 0. The output is 960x800. Today the same file goes to setStream untouched at 3264x2448. For a small 640x480 image and the same target, the sample size is 1 and the cover factor is max(1.5, 1.667) = 1.667. The crop is 576x480 at x = 32, y = 0, stretched to 960x800, so it now fills the wallpaper instead of sitting in the middle of it.

Alternatives I considered: scaling with createScaledBitmap and then cropping with a second createBitmap briefly holds two large bitmaps, which is exactly what I am trying to avoid. Letterboxing the image to fit inside the target would keep the whole picture but leave bars, which defeats the purpose of a wallpaper. Setting inDensity and inTargetDensity to get fractional scaling at decode time only works on some versions and is harder to reason about than the explicit matrix.

The edge cases shape the control flow. If the bounds decode fails, outWidth and outHeight are not positive and the fill decoder returns null. The same happens if the real decode returns null. In both cases I do not give up. I log a warning and fall back to setStream, because that is what happens today. It keeps today's result for any file the platform might still accept. An OutOfMemoryError while decoding, scaling or in setBitmap is caught for the same reason, and the raw stream path runs as before. An IOException from opening the file or from setBitmap returns false with the same log text the method uses now. A missing file would fail the stream path identically anyway. The fitted bitmap is recycled in a finally block once setBitmap has written it. The intermediate sampled bitmap is recycled inside the fill decoder when createBitmap hands back a different object. I compare references there because createBitmap may return the source itself, and the early return for an exact-size source also returns the same object.

The old stream-handling body moves into a private setWallpaperFromStream that takes the already obtained WallpaperManager. It keeps its try, catch and finally structure and its existing log messages. Those messages still name setBitmapImageAsAndroidWallpaper, which is the method a reader of the log will be looking for. The public method keeps its name, parameters and Boolean result. The wallpaper downloader calls it with an activity and a file, and that call compiles and behaves as before. The only differences it sees are that a fitting-sized wallpaper is stored, as a bitmap through setBitmap rather than the original bytes, and that the call does more work. It already runs that work off the UI thread, as the download does.

I keep the new helpers private. The only caller that needs fitting is this class's own wallpaper method, and widening the public surface of a utility many screens use is not warranted yet. The doc comment on the public method is rewritten to describe the fitting and the fallback. The comment on decodeAndDownsizeBitmapFromUri stays true as written, since it still halves until neither side exceeds requiredSize.

A test should pin down the sample-size rule with concrete pairs: 3264x2448 against 960x800 gives 2, 640x480 against 960x800 gives 1, and 4000x1000 against 960x800 gives 1, because the height would drop to 500. It should check that the fitted bitmap is exactly the target size for landscape, portrait and exactly-sized sources. It should also check that the crop offsets centre the image, for example x = 81 and y = 0 for the 1632x1224 case. On the wallpaper side, a manager reporting zero desired dimensions must take the stream path, and an unreadable file must still reach setStream rather than returning false early.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
@@ -62,17 +63,24 @@
 	 */
 	public static Bitmap decodeAndDownsizeBitmapFromUri(File f, int requiredSize) throws FileNotFoundException
 	{
+		BitmapFactory.Options o = decodeBounds(f);
+
+		int scale = 1;
+		while (o.outWidth / scale > requiredSize || o.outHeight / scale > requiredSize)
+			scale *= 2;
+
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
+		o2.inSampleSize = scale;
+		return decodeStream(f, o2);
+	}
+
+	/** Reads only the size of a local image file; outWidth and outHeight are -1 when it is not one. */
+	private static BitmapFactory.Options decodeBounds(File f) throws FileNotFoundException
+	{
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		decodeStream(f, o);
-
-		int scale = 1;
-		while (o.outWidth / scale > requiredSize || o.outHeight / scale > requiredSize)
-			scale *= 2;
-
-		BitmapFactory.Options o2 = new BitmapFactory.Options();
-		o2.inSampleSize = scale;
-		return decodeStream(f, o2);
+		return o;
 	}
 
 	private static Bitmap decodeStream(File f, BitmapFactory.Options options) throws FileNotFoundException
@@ -87,6 +95,63 @@
 				Log.e(LOG_TAG, "decodeStream > Error closing: " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Decodes a local image file at exactly targetWidth x targetHeight pixels: sampled down by
+	 * powers of two while it still covers the target, then scaled so it covers it exactly and
+	 * cropped around its centre. Null when the file is not a readable image.
+	 */
+	private static Bitmap decodeBitmapToFill(File f, int targetWidth, int targetHeight) throws FileNotFoundException
+	{
+		BitmapFactory.Options bounds = decodeBounds(f);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inSampleSize = getSampleSizeToCover(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		Bitmap sampled = decodeStream(f, o);
+		if (sampled == null)
+			return null;
+
+		Bitmap fitted = scaleAndCropToFill(sampled, targetWidth, targetHeight);
+		if (fitted != sampled)
+			sampled.recycle();
+		return fitted;
+	}
+
+	/**
+	 * The largest power of two by which an image of width x height pixels can be sampled down
+	 * while still being at least targetWidth x targetHeight pixels; 1 when it is not larger.
+	 */
+	private static int getSampleSizeToCover(int width, int height, int targetWidth, int targetHeight)
+	{
+		int scale = 1;
+		while (width / (scale * 2) >= targetWidth && height / (scale * 2) >= targetHeight)
+			scale *= 2;
+		return scale;
+	}
+
+	/**
+	 * Scales a bitmap evenly so it covers targetWidth x targetHeight pixels and crops the overflow
+	 * equally from both sides; returns the bitmap itself when it has that size already.
+	 */
+	private static Bitmap scaleAndCropToFill(Bitmap source, int targetWidth, int targetHeight)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == targetWidth && height == targetHeight)
+			return source;
+
+		float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+		int cropWidth = Math.max(1, Math.min(width, Math.round(targetWidth / scale)));
+		int cropHeight = Math.max(1, Math.min(height, Math.round(targetHeight / scale)));
+		int x = (width - cropWidth) / 2;
+		int y = (height - cropHeight) / 2;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) targetWidth / cropWidth, (float) targetHeight / cropHeight);
+		return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true);
 	}
 
 	public static long getBitmapSizeInBytes(Bitmap bitmap)
@@ -138,13 +203,46 @@
 		return CommonActions.saveBitmapToSdCard(activity, bitmap, EMAIL_IMAGES_DIRECTORY, CommonActions.GetFileNameFromUrl(imageUrl));
 	}
 
-	/** Sets a downloaded image file as the device wallpaper; false when it cannot be set. */
+	/**
+	 * Sets a downloaded image file as the device wallpaper, scaled and cropped around its centre
+	 * to the size the wallpaper manager asks for. When it asks for no size, or the image cannot be
+	 * decoded or fitted in memory, the file is handed over unchanged. False when it cannot be set.
+	 */
 	public static Boolean setBitmapImageAsAndroidWallpaper(Activity activity, File imageFile)
 	{
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+		int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+		int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+		if (targetWidth <= 0 || targetHeight <= 0)
+			return setWallpaperFromStream(wallpaperManager, imageFile);
+
+		Bitmap fitted = null;
+		try {
+			fitted = decodeBitmapToFill(imageFile, targetWidth, targetHeight);
+			if (fitted != null) {
+				wallpaperManager.setBitmap(fitted);
+				return true;
+			}
+			Log.w(LOG_TAG, "setBitmapImageAsAndroidWallpaper > Could not decode, setting as it is");
+		} catch (OutOfMemoryError e) {
+			Log.e(LOG_TAG, "setBitmapImageAsAndroidWallpaper > Out of memory fitting, setting as it is");
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "setBitmapImageAsAndroidWallpaper > Error: " + e.getMessage());
+			return false;
+		} finally {
+			if (fitted != null)
+				fitted.recycle();
+		}
+		return setWallpaperFromStream(wallpaperManager, imageFile);
+	}
+
+	/** Hands the image file to the wallpaper manager unchanged; false when it cannot be set. */
+	private static Boolean setWallpaperFromStream(WallpaperManager wallpaperManager, File imageFile)
+	{
 		FileInputStream is = null;
 		try {
 			is = new FileInputStream(imageFile);
-			WallpaperManager.getInstance(activity).setStream(is);
+			wallpaperManager.setStream(is);
 			return true;
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "setBitmapImageAsAndroidWallpaper > Error: " + e.getMessage());
